The resend countdown shows the user the wrong numbers. A 60 second wait usually opens on 59, and the last figure is 0, which stays up while the user still cannot resend. Ticks can also drift, so a number is sometimes skipped and the end is announced late.

Make the figure passed to listeners count a started second as a whole one, so the wait opens on 60 and 1 is the last figure before it ends. Each figure should change when its second is up, and the stop should come at the deadline. Document what listeners receive. Listener signatures and the stored deadline stay as they are.

The number the user reads is produced in two places, tryStartingResendTimer and run, and both do the same sum: deadline minus current time, divided by 1000 as integers. That truncates. Truncation suits elapsed time, but for a wait it understates what is left, because any started second is dropped the moment it starts. So I treat this as a display fault: the stored deadline is right and the figure derived from it is not.

A concrete run shows it. Say the deadline is 60000 ms ahead when it is set, and the first reading happens 20 ms later, so 59980 ms remain. The present lines hand the listener 59. The user who asked for a minute never sees 60, and whether it appears at all depends on how quickly the code gets from setting the deadline to reading the clock.

The other end is worse. With 820 ms left, the same division gives 0, and the listener is told 0 although the deadline is still ahead and the branch in run that calls stopResendTimer has not been reached. A screen that prints the argument probably shows a zero beside a control that is still disabled, which looks stuck.

The second cause is the spacing of the ticks. Both methods post the next run a flat 1000 ms ahead, whatever fraction of a second is left. A handler never fires exactly on time, and each small delay adds to the previous ones. If every tick lands 20 ms late from that start of 59980, the remaining time falls by 1020 per tick: the 48th tick sees 11020 and reports 11, the 49th sees 10000 and reports 10, the 50th sees 8980 and reports 8. The 9 is never shown.

The fixed step also makes the end late. If the timer resumes with 400 ms left, tryStartingResendTimer reports 0 and posts a full second, so run finds the deadline passed about 600 ms after the fact. Rounding alone would not repair this; it would merely leave a 1 on screen for too long instead of a 0. The figure and the tick have to be fixed together.

For the figure I round up: add 999 and divide by 1000. With 59980 remaining that is 60979 / 1000, so 60; with 820 it is 1; with exactly 59000 it is 59. For the tick I wait until the remaining time falls to the next lower figure, which is the remaining time minus that figure times 1000. From 59980 that is 980 ms. If that tick is again 20 ms late, 58980 remain, the listener gets 59, and the next delay is 980 once more. The lateness no longer accumulates. With 400 ms left the listener gets 1 and the next tick is due in 400 ms, at the deadline itself.

I considered simply adding one to the truncated value. That is wrong on exact multiples: 60000 remaining would read 61. I also considered leaving the rounding to the listeners, but they receive whole seconds only, so the fraction they would need is already gone. Polling more often than once a second would hide the skips, yet it would repeat the same figure to listeners and read the deadline back more often for no gain.

Each pass should work from one clock reading. Today run reads the time once for its comparison and again for the figure, so the two can disagree around the deadline. Taking the remaining time once and using it for the check, the figure and the delay keeps them consistent. It also protects against a slow listener: if the callback takes a few milliseconds, the next tick is late by that amount, but it is still aimed at the very next figure instead of jumping over one.

The boundaries deserve care. tryStartingResendTimer refuses only when the current time is strictly greater than the deadline, so I keep refusing only for a negative remainder. At a remainder of exactly 0 it still starts, reports 0 and waits 1000 ms, since 999 / 1000 is 0 and the next lower figure is -1. That is what happens now, and I prefer not to change which calls return true. In run the condition stays equivalent: more than 0 left means keep counting, otherwise stop. The delay is always between 1 and 1000 ms, so it can never be zero or negative.

If a tick arrives a millisecond early, because the wall clock and the handler's clock do not agree perfectly, the listener hears the same figure twice and the next tick follows almost at once. That is harmless for a label. The existing contract that a false answer in run ends the ticking stays, as does the fact that the answer to the opening figure is ignored; I write both down on the interface, because the signature alone does not tell them.

What callers notice is that values are generally one higher than before and that 0 no longer arrives during an ordinary countdown. A listener that treats 0 as the end of the wait would have to rely on onResendTimerStop instead, so the implementations still have to be checked for that. The method signatures do not change. The Date import loses its purpose, since the remaining time is taken from System.currentTimeMillis, which tryStartingResendTimer uses already.

A test should pin the figures through a recording listener with a controlled clock and looper: 59980 gives 60, 59000 gives 59, 1 gives 1. It should then let every tick run 20 ms late and expect each number from 60 down to 1 exactly once, in order, followed by the stop. A resume at 400 ms should report 1 and finish at the deadline, not a full second later. Finally, a listener answering false during run should receive nothing more.

@@ -2,8 +2,9 @@
  * Runs the same stored once-per-second countdown as a code sender, but with no network request:
  * sendVcode only sets a deadline and starts ticking. The deadline lives in the SharedPreferences
  * file named by the tag and is read back on every tick, so onResume can restart the countdown
- * after the screen is recreated. run reports the whole seconds left to the listener and calls
- * stopResendTimer once the deadline has passed.
+ * after the screen is recreated. run reports the seconds left to the listener, rounded up so that
+ * a started second still counts, ticks again when that figure is due to change, and calls
+ * stopResendTimer once the deadline has been reached.
  */
 package com.drarotra.passenger.http;
 
@@ -14,14 +15,14 @@
 import com.drarotra.passenger.mode.OrderManager;
 import com.drarotra.passenger.ui.TaskListener;
 
-import java.util.Date;
-
 public class VTimeResert implements Runnable {
 	private static final String KEY_ACCOUNT = "kAccount";
 
 	private static final String KEY_RESEND_TIME = "kResendTime";
 
 	private static final String KEY_VCODE = "kVCode";
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private Context mContext;
 
@@ -53,17 +54,41 @@
 	 */
 	private boolean tryStartingResendTimer() {
 		// 重新发送的时间现在时间还大继续发送
-		if (System.currentTimeMillis() > getResendTime()) {
+		long remaining = getRemainingMillis();
+		if (remaining < 0) {
 			return false;
 		}
 		if (mListener != null) {
 			mListener.onResendTimerStart();
-			long seconds = (getResendTime() - new Date().getTime()) / 1000;
-			mListener.onResendTimerChange(seconds);
+			mListener.onResendTimerChange(toDisplaySeconds(remaining));
 		}
 		mTimeHandler.removeCallbacks(this);
-		mTimeHandler.postDelayed(this, 1000);
+		scheduleNextTick(remaining);
 		return true;
+	}
+
+	/**
+	 * Milliseconds until the stored deadline; zero or less once it has been reached.
+	 */
+	private long getRemainingMillis() {
+		return getResendTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * The figure to show for the given remaining time. A started second counts as a whole one, so
+	 * a fresh 60 second wait opens on 60 and 1 is the last figure before the deadline.
+	 */
+	private static long toDisplaySeconds(long remainingMillis) {
+		return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown figure is due to change, so that late ticks do
+	 * not add up and skip a number.
+	 */
+	private void scheduleNextTick(long remainingMillis) {
+		long nextFigure = toDisplaySeconds(remainingMillis) - 1;
+		mTimeHandler.postDelayed(this, remainingMillis - nextFigure * MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -89,15 +114,16 @@
 
 	@Override
 	public void run() {
-		if (new Date().getTime() < getResendTime()) {
-			long seconds = (getResendTime() - new Date().getTime()) / 1000;
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
 			// A false answer from the listener stops ticking but keeps the deadline, so onResume
 			// can continue it.
-			if (mListener != null && !mListener.onResendTimerChange(seconds)) {
+			if (mListener != null
+					&& !mListener.onResendTimerChange(toDisplaySeconds(remaining))) {
 				mTimeHandler.removeCallbacks(this);
 				return;
 			}
-			mTimeHandler.postDelayed(this, 1000);
+			scheduleNextTick(remaining);
 		} else {
 			stopResendTimer();
 		}
@@ -135,10 +161,23 @@
 	}
 
 	public interface OnStateChangeListener {
+		/**
+		 * Reports the figure to show. The countdown normally ends after 1, so wait for
+		 * onResendTimerStop rather than for 0.
+		 *
+		 * @param timeout seconds left, rounded up
+		 * @return false to stop ticking; the answer to the opening figure is ignored
+		 */
 		public boolean onResendTimerChange(long timeout);
 
+		/**
+		 * Called before the opening figure is reported.
+		 */
 		public void onResendTimerStart();
 
+		/**
+		 * Called when the countdown is over and a resend can be offered again.
+		 */
 		public void onResendTimerStop();
 	}
 
